A resource's sections arrive as a raw list in whatever order the server sent. Hidden sections are mixed in, and nothing says which sections a reader can actually open. Every screen that shows the section list has to filter out hidden entries, sort by the section's sort index and decide what "locked but free" means, and each is likely to do it slightly differently. The detail object should offer that reader-facing view itself: visible sections in display order, which ones can be opened, the first one to open, and whether a free preview exists.

Today the outer class stores `sections` exactly as it is handed to the constructor. Section carries `hidden`, `locked`, `free` and `sortIndex`, and it answers `isFree`, `isLocked` and `isHidden`. Each of those is true only when its field is exactly 1. Nothing in the class combines these values. The list is never ordered by `sortIndex`, hidden entries are never dropped, and no single rule says whether a given section may be opened. Any screen that renders sections therefore has to repeat that logic, and a hidden or misordered section is an easy mistake to make.

What is missing is a derived, read-only view on ResourceDetail itself. It should keep only non-hidden sections and order them by ascending `sortIndex`. On top of that I want an openable subset, the first openable section for a "start here" action, and a free-section count with a boolean for a free-preview badge.

The most natural place for ordering and access rules looks like Section: a comparator constant and an `isOpenable` method beside `isHidden`. I am deliberately not doing that. Section implements Serializable, and so does its nested Contact, but neither declares a serialVersionUID. The default UID is computed from the class's non-private members, including public static fields and public methods. Adding a public comparator or a public instance method to Section would change that UID. Any Section that was serialized before and is read back afterwards would then fail to deserialize. That is a stored format I should not disturb for a convenience feature.

So everything goes on the outer class, which is not Serializable. The comparator becomes a private static constant there. The openable rule becomes a public static helper taking a Section, so adapters can reuse it without building the whole list. I also extend Section's class comment to say why the helpers live elsewhere, so the next person does not move them back.

The openable rule is: a section can be opened when it is free, or when it is not locked. Free wins over locked, because a section flagged both free and locked is best read as a free preview of paid content. Visibility is handled by the list method and not by this helper, because a hidden section never reaches the caller through the new methods anyway. Because the flag checks compare against exactly 1, `locked` equal to 2 or -1 reads as not locked, so such a section counts as openable. That is simply the existing flag semantics carried through. I note it in the helper's comment instead of inventing a different threshold.

For ordering I sort a fresh copy with `Collections.sort`, which is a stable merge sort. Sections with equal `sortIndex` therefore keep the relative order they have in `sections`. This matters because the no-argument Section constructor leaves `sortIndex` at 0. Sections built field by field without an explicit index all tie, and they should stay in server order instead of being shuffled. The comparator uses `Integer.compare`, which avoids the overflow that subtracting two ints could cause with extreme values.

I write the comparator as an anonymous class rather than a lambda. The file's existing code uses only the diamond operator and nothing newer, and an anonymous class is safe on any Android toolchain the project might target.

The view is rebuilt on every call and never mutates `sections`. Callers that still iterate the raw field get exactly what they get today, in the same order and with hidden entries included. The constructor, the field names and the public fields are untouched, so existing construction sites keep compiling. The new methods only read. This follows the way `buildMenuItems` builds a new list each time, so each result reflects the current state of the object.

Null handling is limited to what the data can really contain. If `sections` is null, which can happen if a constructor caller passes null, `getVisibleSections` returns an empty list. `getOpenableSections` is then empty, `getFirstOpenableSection` returns null, `getFreeSectionCount` returns 0 and `hasFreePreview` returns false. Null elements inside the list are skipped rather than thrown on, since a partially parsed list should not crash a detail page. The static helper itself returns false for a null section for the same reason.

Here is a concrete example. Take four sections in server order. A has sortIndex 2, free 0, locked 1. B has sortIndex 1, hidden 1. C has sortIndex 0, free 1, locked 1. D has sortIndex 2, free 0, locked 0. Today the only view is the raw list, so a screen iterating `sections` shows A, B, C, D, including the hidden B, with C third even though it should come first. With the new methods, `getVisibleSections` gives C, A, D. B is gone, C sorts first with index 0, and A precedes D because they tie at 2 and A came first. `getOpenableSections` gives C, which is free despite being locked, and D, which is not locked. A is excluded. `getFirstOpenableSection` returns C, `getFreeSectionCount` is 1 and `hasFreePreview` is true.

A second example shows the empty cases. A single section with free 0 and locked 1 is visible but not openable. `getFirstOpenableSection` returns null and `hasFreePreview` is false, so a screen can show a purchase prompt instead of a start button.

Comments need to follow the change. The `sections` field gets a note that it is the raw server list and that the reader-facing view comes from the new methods. The header comment of the file says the nested types hold data and only `buildMenuItems` reads application state. That stays true, but I add a sentence saying the outer class now derives an ordered section view, so the summary stays complete. The flag comment on Section gains a pointer to where the flags are combined.

Tests should pin down the following:
- stability of the sort for equal indices, including the all-zero case from the no-argument constructor;
- exclusion of hidden sections, and that `hidden` equal to 2 still counts as visible;
- that free overrides locked;
- null-list and null-element behaviour;
- that `sections` itself keeps its original order after calling any of the new methods.

One more test should confirm that the new methods add no members to Section. Checking `ObjectStreamClass.lookup(Section.class).getSerialVersionUID()` against the value computed before this work is a cheap guard against someone later moving the helpers into Section.

@@ -2,7 +2,9 @@
  * Describes a resource's detail page as a flat set of public fields plus nested value types for
  * its owner, schedule, sections, choice items, menu items and tags. The constructor passes id,
  * type and pageId to Resource and copies the rest into fields. The nested types hold data and
- * answer simple flag checks, where a flag counts as set only at one exact value.
+ * answer simple flag checks, where a flag counts as set only at one exact value. The outer class
+ * also derives a reader-facing view of its sections: visible ones in sortIndex order, which of
+ * them can be opened, and whether a free preview exists.
  * MenuItem.buildMenuItems is the one place that reads application state, building a menu from the
  * current settings and session.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +29,10 @@
     public String summary;
     public Owner owner;
     public Schedule schedule;
+    /**
+     * Kept exactly as passed to the constructor, in the server's order and including hidden
+     * sections. getVisibleSections and getOpenableSections give the view a reader should see.
+     */
     public List<Section> sections;
     public String caption;
     public int stage;
@@ -70,6 +78,17 @@
     public String keywords;
     public int progress;
     public List<Tag> tags;
+
+    /**
+     * Orders sections by ascending sortIndex. Kept here rather than on Section so that Section's
+     * serialized form gains no new members.
+     */
+    private static final Comparator<Section> SECTION_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section a, Section b) {
+            return Integer.compare(a.sortIndex, b.sortIndex);
+        }
+    };
 
     // the fourth parameter is accepted but not stored
     public ResourceDetail(long id, int type, JSONObject pageId, int ignored, int state, int mode, int flags, int order, String note, String extra, int total, int position,
@@ -132,6 +151,77 @@
         this.options = choices;
     }
 
+    /**
+     * Returns the sections a reader should see: hidden sections and null entries are left out and
+     * the rest are ordered by ascending sortIndex. Sections with equal sortIndex keep the order
+     * they have in sections. A new list is built on every call and sections itself is never
+     * reordered. A null sections list gives an empty list.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> visible = new ArrayList<>();
+        if (sections == null)
+            return visible;
+        for (Section section : sections) {
+            if (section != null && !section.isHidden())
+                visible.add(section);
+        }
+        // Collections.sort is stable, so ties on sortIndex stay in server order.
+        Collections.sort(visible, SECTION_ORDER);
+        return visible;
+    }
+
+    /**
+     * Returns the visible sections that can be opened, in the same order as getVisibleSections.
+     */
+    public List<Section> getOpenableSections() {
+        List<Section> openable = new ArrayList<>();
+        for (Section section : getVisibleSections()) {
+            if (isOpenable(section))
+                openable.add(section);
+        }
+        return openable;
+    }
+
+    /**
+     * Returns the first openable section in display order, or null when there is none, for
+     * example when every visible section is locked and not free.
+     */
+    public Section getFirstOpenableSection() {
+        for (Section section : getVisibleSections()) {
+            if (isOpenable(section))
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the visible sections that are marked free. Hidden sections are not counted even when
+     * they are free.
+     */
+    public int getFreeSectionCount() {
+        int free = 0;
+        for (Section section : getVisibleSections()) {
+            if (section.isFree())
+                free++;
+        }
+        return free;
+    }
+
+    public boolean hasFreePreview() {
+        return getFreeSectionCount() > 0;
+    }
+
+    /**
+     * A section can be opened when it is free or not locked, so free wins over locked. Because the
+     * flag checks compare against exactly 1, a locked value of 2 or -1 reads as not locked.
+     * Visibility is not checked here. A null section is never openable.
+     */
+    public static boolean isOpenable(Section section) {
+        if (section == null)
+            return false;
+        return section.isFree() || !section.isLocked();
+    }
+
 
     public static class Owner {
         public String ownerName;
@@ -200,7 +290,9 @@
 
     /**
      * Serializable, like its nested Contact, so a whole section including its contact can be
-     * written by Java serialization.
+     * written by Java serialization. No serialVersionUID is declared, so the default one depends
+     * on this class's members. Ordering and access helpers therefore live on ResourceDetail
+     * instead of here.
      */
     public static class Section implements Serializable {
         public String name;
@@ -231,6 +323,7 @@
 
         /**
          * Each flag is true only at exactly 1, so 0, 2 or a negative value all read as false.
+         * ResourceDetail.isOpenable combines free and locked, and getVisibleSections uses hidden.
          */
         public boolean isFree() {
             return free == 1;
